createRequestSegment does everything in one long body: it picks the SEPA descriptor, fills the sender account, completes the message id, renders the pain message and has it signed. The field holding the signing callback also shares its interface's name, which makes the signing call hard to read. Please restructure this so that each part can be read and changed on its own. The segment sent for a transfer must stay the same. One behaviour should change: without a transfer the method should return its empty string straight away, without consulting the user's parameter data first.

createRequestSegment currently carries five separate jobs in one body. It looks up the SEPA descriptor, copies the sender account out of the transfer, fills in a missing message id, renders the pain message and hands the result to the signing callback. Each job has its own comment block, which shows that the pieces are already distinct in thought. They are just not distinct in code, so anyone who wants to change one of them has to read past the other four to see which locals they touch.

The order of the first two steps is also awkward. The method casts and reads the parameter segment through benutzer.bpdUpdHandler before it asks whether there is a transfer at all. The present comment admits this: a null transfer yields an empty string after the descriptor lookup has already run. The lookup result is then thrown away, so the work has no value in that case.

It is more than wasted work. Suppose transfer is null and the user's bpdUpdHandler is null too. Under the present lines the call to getBpdSegment fails with a NullPointerException, and the caller never gets the empty string that the method means to return. Under the new lines the transfer is checked first, so the same input gives "". If the handler is there, a null transfer gives "" both before and after.

The third irritation is the callback field. It has exactly the same name as the nested interface, so the signing line reads like a static call on a type. The compiler sorts this out, but a reader has to look up the declaration. The field is private and final, so I can rename it to clientAutorization without anyone outside the class noticing. I keep the spelling used by the interface, because a second spelling beside it would only invite typos.

My plan is to keep createRequestSegment as the place where the segment is put together and to give each job a private method. The public method then reads as a short sequence: check the transfer, choose the descriptor, create the HKHHU, add the account, make sure of the message id, take the dialog id, render, sign, return the string. The public signature does not move or change.

I considered passing one half-filled HKHHU through a chain of methods that each set some fields. That would be less typing, but it hides which step provides what. Returning the value is clearer for the descriptor, the account and the pain message. Signing is the exception: it needs both the dialog id and the message exactly as they stand in the segment, so it takes the segment itself. That leaves no room for signing a message other than the one being sent.

The names need a little care. The class extends SEPATransferTanBusinessTransaction, and a private method whose signature matches an inherited accessible one does not compile. Something generic such as createPainMessage is a plausible name in a base class for SEPA transfers. I therefore put the segment's name into each helper, as in selectHkhhuDescriptor and renderHkhhuPainMessage. That makes a clash unlikely and also says which segment the rules belong to.

The sequence of side effects should stay as it is when there is a transfer. Today the message id is written back into the transfer before the connector is cast to HBCIPTConnector. If that cast fails, the transfer has nevertheless received its id. Folding the id step into rendering would be tempting, because the message is what needs the id, but it would move the write behind the cast. So ensureHkhhuMessageId stays a step of its own, called after the account is built and before the dialog id is fetched.

The message id rule itself does not change. With messageId equal to "" or null, createMessageId supplies a value and it is stored in the transfer, so a second call reuses it. With messageId equal to "M1", nothing is written and "M1" stays. These results are the same under the present and the new lines.

For the account, a local named konto replaces the repeated hkhhu.kontoverbindungInternational prefix. BIC and IBAN are always copied. Account number, sub-account and bank code follow only inside the existing check on the SPA parameters, with the country code still "280". If nationaleKontoverbindungErlaubt is false, the returned object has only bic and iban set by this code, just as now. If it is true, all the fields are filled from the same transfer properties as today.

The encoding step is the one I want to move with the least disturbance. The rendered text is encoded as UTF-8 and decoded as ISO-8859-1, giving one char per byte. Take a dialog id of "4711" and a message text of "<a>ä</a>". The segment text becomes nine chars, because "ä" turns into two, and the callback receives fourteen bytes: five for "4711+" and nine for the message. The new lines run the same expressions, so both the segment text and the signed bytes are identical. The comment about the signature below also remains right, since the signing method follows directly.

The descriptor keeps its consistency guarantee. One local variable holds the chosen value, and it is both stored in the segment and passed to the rendering step. If the parameter segment gives nothing usable, the user-level descriptor from SepaDescriptorHelper still takes its place. The lookup also still runs before the account is built, so for a real transfer a failure there surfaces at the same point as before.

Some comments have to follow the code. The remark that a null transfer comes after the lookup becomes false and is replaced by one that describes the early return. The field's comment says it shares the interface's name and is used in createRequestSegment, and neither holds afterwards. The class description gets a short addition about the private methods, while its account of what the method achieves stays valid.

A test should pin three things. A null transfer returns "" even when the user has no bpdUpdHandler. A transfer with a fixed message id gives the same segment string as before, once with the national account allowed and once without. A recording callback receives exactly the dialog id, "+" and the message as ISO-8859-1 bytes, with an umlaut in the data so that the encoding step is really exercised. The connector and its ticket probably need a small stub for the last two, and it still has to be checked how easily HBCIPTConnector allows that.

@@ -3,7 +3,8 @@
  * supplies. createRequestSegment chooses the SEPA descriptor and fills the sender account. It
  * takes the dialog id from the executing connector, which must be an HBCIPTConnector, and renders
  * the pain message with CreditTransferInitiation. The callback then signs the dialog id and the
- * message together. No response data is evaluated.
+ * message together. Each of these parts is built in a private method of its own. No response data
+ * is evaluated.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -37,23 +38,54 @@
 	};
 
 	/**
-	 * The field shares the interface's name; it is set once in the constructor and used in
-	 * createRequestSegment.
+	 * Set once in the constructor and used in signHkhhu.
 	 */
-	private final IHaspaClientAutorization IHaspaClientAutorization;
+	private final IHaspaClientAutorization clientAutorization;
 
 	public HaspaSEPAHandyZuHandyUeberweisungTransaction(Benutzer b, HbciAccount so, SepaTransfer transfer,
 			IHaspaClientAutorization ai) {
 		super(b, so, null);
-		this.IHaspaClientAutorization = ai;
+		this.clientAutorization = ai;
 		// The transfer sits in an inherited field and is assigned after the super constructor.
 		this.transfer = transfer;
 	}
 
 	public String createRequestSegment(int segmentNummer) {
 
-		// The latest descriptor from the formats this parameter segment supports comes first; the
-		// user-level descriptor is the fallback.
+		// Without a transfer there is nothing to build; the result is an empty string, not null.
+		if (transfer == null) {
+			return "";
+		}
+
+		String sepaDescriptor = selectHkhhuDescriptor();
+
+		HKHHU hkhhu = new HKHHU();
+		hkhhu.segmentNummer = segmentNummer;
+
+		// Konto hinzufuegen.
+		hkhhu.kontoverbindungInternational = buildHkhhuSenderAccount();
+
+		// Must come before the pain message, which is built from the transfer.
+		ensureHkhhuMessageId();
+
+		// dialogId of the HPT ticket
+		hkhhu.dialogId = ((HBCIPTConnector) executingConnector).getHptTicket().getDialogId();
+
+		// The descriptor in the segment is the one the pain message is built with, so the two stay
+		// consistent.
+		hkhhu.sepaDescriptor = sepaDescriptor;
+		hkhhu.sepaPainMessage = renderHkhhuPainMessage(sepaDescriptor);
+
+		hkhhu.signaturdaten = signHkhhu(hkhhu);
+
+		return hkhhu.toString();
+	}
+
+	/**
+	 * The latest descriptor from the formats the parameter segment supports comes first; the
+	 * user-level descriptor is the fallback.
+	 */
+	private String selectHkhhuDescriptor() {
 		DIHHUS1 bpdSegment = (DIHHUS1) benutzer.bpdUpdHandler.getBpdSegment(StringTable.get(15212));
 
 		String sepaDescriptor = null;
@@ -67,55 +99,50 @@
 			sepaDescriptor = SepaDescriptorHelper.getSepaDescriptor(benutzer);
 		}
 
-		// A null transfer yields an empty string, not null, after the descriptor lookup has
-		// already run.
-		if (transfer == null) {
-			return "";
-		}
+		return sepaDescriptor;
+	}
 
-		HKHHU hkhhu = new HKHHU();
-		hkhhu.segmentNummer = segmentNummer;
-
-		// Konto hinzufuegen.
-		hkhhu.kontoverbindungInternational = new KontoverbindungInternational1();
-		hkhhu.kontoverbindungInternational.bic = transfer.senderBic;
-		hkhhu.kontoverbindungInternational.iban = transfer.senderIban;
+	private KontoverbindungInternational1 buildHkhhuSenderAccount() {
+		KontoverbindungInternational1 konto = new KontoverbindungInternational1();
+		konto.bic = transfer.senderBic;
+		konto.iban = transfer.senderIban;
 
 		// Account number, sub-account and bank code are added only when the SPA parameters allow a
 		// national account; the country code is fixed at "280".
 		HISPAS spaSegment = (HISPAS) benutzer.bpdUpdHandler.getBpdSegment("SPA");
 		if (spaSegment != null && spaSegment.parameterSEPAKontoverbindungAnfordern != null
 				&& spaSegment.parameterSEPAKontoverbindungAnfordern.nationaleKontoverbindungErlaubt) {
-			hkhhu.kontoverbindungInternational.kontoDepotnummer = transfer.senderKontonummer;
-			hkhhu.kontoverbindungInternational.unterkontomerkmal = transfer.senderUnterkontomerkmal;
-			hkhhu.kontoverbindungInternational.kreditinstitutscode = new Kreditinstitutskennung1();
-			hkhhu.kontoverbindungInternational.kreditinstitutscode.kreditinstitutscode = transfer.senderBlz;
-			hkhhu.kontoverbindungInternational.kreditinstitutscode.laenderkennzeichen = "280";
+			konto.kontoDepotnummer = transfer.senderKontonummer;
+			konto.unterkontomerkmal = transfer.senderUnterkontomerkmal;
+			konto.kreditinstitutscode = new Kreditinstitutskennung1();
+			konto.kreditinstitutscode.kreditinstitutscode = transfer.senderBlz;
+			konto.kreditinstitutscode.laenderkennzeichen = "280";
 		}
+
+		return konto;
+	}
+
+	private void ensureHkhhuMessageId() {
 		// A missing or empty message id is generated and written back into the transfer, so a
 		// later call reuses it.
 		if (transfer.messageId == null || transfer.messageId.length() == 0)
 			transfer.messageId = transfer.createMessageId();
+	}
 
-		// dialogId of the HPT ticket
-		hkhhu.dialogId = ((HBCIPTConnector) executingConnector).getHptTicket().getDialogId();
-
-		// The descriptor in the segment is the one the pain message below is built with, so the
-		// two stay consistent.
-		hkhhu.sepaDescriptor = sepaDescriptor;
-
-		// The pain message
+	private String renderHkhhuPainMessage(String sepaDescriptor) {
 		CreditTransferInitiation cti = new CreditTransferInitiation(sepaDescriptor, transfer);
 		// Encoding as UTF-8, the declared charset, and decoding as ISO-8859-1 gives one char per
 		// byte, e.g. "ä" becomes two chars; the signature below re-encodes as ISO-8859-1 and
 		// so signs exactly those bytes.
-		hkhhu.sepaPainMessage = new String(cti.toString().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		return new String(cti.toString().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+	}
 
-		// custom signature of dialogId + sepaPainMessage
-		hkhhu.signaturdaten = IHaspaClientAutorization.createSignature(
+	/**
+	 * Custom signature of dialogId + sepaPainMessage; both must already be set in the segment.
+	 */
+	private byte[] signHkhhu(HKHHU hkhhu) {
+		return clientAutorization.createSignature(
 				(hkhhu.dialogId + "+" + hkhhu.sepaPainMessage).getBytes(StandardCharsets.ISO_8859_1));
-
-		return hkhhu.toString();
 	}
 
 	/**
